The cards feed test fails in confusing ways and lets a real fault through. If the feed holds no user card it dies with a NullPointerException. If the header click posts nothing it dies with an index error. If the click posts the card tap twice, it still passes. The test should fail with a clear message in the first two cases and should insist on exactly one tap per click.

The test walks the adapter until it meets the first CardGridUser, then reads `user.helper.title` straight away. If no position produces a user card, for example because the feed changed or the resolver stopped mapping the user type, `user` is still null. The first assertion then throws a NullPointerException that says nothing about the feed. The tap check has the same weakness. It reads `taps.get(0)` with no look at the list's size. A header click that never reaches the bus gives an IndexOutOfBoundsException. A click that posts two OnTap.Card events passes silently, because only the first entry is inspected. A doubled post is exactly the regression a tap test should catch, since the profile screen would then be requested twice.

I want both failures to be deliberate assertions. The file already imports `assertFalse`, so I check `user == null` through it, with a message that includes `adapter.getItemCount()`. That keeps the imports untouched. For the taps, I assert that `taps.size()` is 1 with a message before reading the event. I then pull the event into a local `tap` so the two existing checks read from it. Both existing checks stay exactly as strong: action 7 and user id "u3".

The loop itself stays as it is. It still stops at the first user card, so no later positions are created or bound. The attach-then-click order and the `StartTest.settle()` call also stay unchanged, because the debounce comment depends on them.

Two examples show the difference. Take a feed whose items bind only to CardGridAlbum and DummyHolder. Today the test ends with a NullPointerException on `user.helper`. With the change it fails with "the cards feed binds no CardGridUser among N items". Now take a header click that posts the card tap twice. Today `taps` holds two events, the checks on index 0 succeed and the test is green. With the change the size assertion fails with expected 1 but was 2. With the normal feed and a single tap, the outcome is the same as before.

@@ -75,6 +75,9 @@
             adapter.onBindViewHolder(holder, i);
             if (holder instanceof CardGridUser) user = (CardGridUser) holder;
         }
+        // Without a user card the checks below would only end in a NullPointerException.
+        assertFalse("the cards feed binds no CardGridUser among " + adapter.getItemCount() + " items",
+                user == null);
         assertEquals("Cleo Lind", user.helper.title.getText().toString());
         assertFalse(user.helper.ids().isEmpty());
 
@@ -83,7 +86,11 @@
         user.itemView.findViewById(R.id.card_header).performClick();
         // settle runs the queued work so the tap has reached the bus before taps is read.
         StartTest.settle();
-        assertEquals(7, taps.get(0).action);
-        assertEquals("u3", taps.get(0).getData().user.id);
+        // One click asks for the profile exactly once: a missing tap fails here with a message,
+        // and a doubled post no longer passes by looking at the first event only.
+        assertEquals("card taps posted for one header click", 1, taps.size());
+        OnTap.Card tap = taps.get(0);
+        assertEquals(7, tap.action);
+        assertEquals("u3", tap.getData().user.id);
     }
 }
